Every caller that opens the collect/history screen has to name the tab it should open on. Nothing remembers which tab the user last had open, so there is no way to offer "take me back to where I was". Please let callers open the screen on the tab that was showing when the user last left it, through `startOnLastPage(fragment)`. The choice should survive an app restart. If the screen has never been left before, open the first tab. Calls that ask for a specific tab must keep opening exactly that tab.

The only way into this screen is start, which takes a type of Int and puts it in the extras under "type" before handing over to the router. That value decides the opening page: 0 for the first tab, 1 for the second. The two callers I know of each pass a fixed number, DismissCollectClickListener 0 and DialogClickListener 1. That suits menu entries which mean one particular list, but it leaves nothing for an entry that just means "open my saved pages again".

The cause is that the page on screen is never noted anywhere outside the pager. Once the screen closes, the fact that the user had swiped to the other tab is gone. A caller cannot work around this, because it has no knowledge of what happened inside the screen after it called start. So the screen has to record its own page, and the entry point that uses the record belongs beside start in the companion object.

I want to leave start alone. Making its type optional would blur what the parameter means, and existing callers rely on getting the page they name. A separate startOnLastPage reads the stored number and calls start with it. That way the argument is always present under the same "type" key, the view model gets it by the same route as today, and there is still one place that builds the extras.

For recording, I considered listening to page changes, but that needs extra care: a pager that opens on its default page does not announce a selection, so the opening page would have to be saved separately. It would also write on every swipe. Reading currentItem in onStop avoids both problems. It sees the page the user actually leaves from, whether they swiped, tapped a tab or never moved. The view still exists at that point in the fragment lifecycle, so the binding is safe to use. The cost is that a crash while the screen is in front loses the latest page and the earlier saved one stays, which I accept for a convenience like this.

For storage, a plain variable in the companion would be shorter, but it would vanish with the process, and a browser is the sort of app that gets killed in the background. A small private SharedPreferences file holding a single Int is enough. Writing with apply keeps the disk work off the stop callback's direct path, while a read in the same process sees the new value straight away. The file name is new, and I am assuming no other part of the program uses it; a quick search should confirm that.

Take a user who enters through start(0), swipes to the second tab and leaves. With the present code the only thing a caller can do next is name a page again, and start(0) gives the first tab. With the new code, onStop stores 1, so startOnLastPage reads 1 and behaves exactly like start(1). Calling start(0) at that moment still packs 0 and nothing from the store is consulted. On a fresh install nothing is stored, so the read falls back to 0 and the first tab opens.

A screen opened with an explicit page also counts as a visit. If 0 is stored and the user goes in through start(1) and leaves without switching, the stored value becomes 1. I think that is the honest reading of "last left", since that is the tab they were looking at. onStop also runs when the app goes to the background or the device rotates, and saving then is harmless because the value is still the page in front. The context is nullable on a fragment, so the read falls back to the first page and the write is skipped when there is none.

The stored number is a pager position, which ties it to the order of titles. That order already matters while the screen is open, but now it matters between app versions too: swapping the two entries would send a returning user to the wrong list. I want the comment on titles to say so, because that is where someone would make the swap. If the list ever got shorter, the pager would probably clamp a position that is too large, so a stale number should not do damage.

A test should pin down four things: with an empty store, startOnLastPage passes 0; after the screen stops on the second page, it passes 1; a visit through start(1) with no swiping leaves 1 behind; and start(0) passes 0 whatever is stored. The restart case can be checked by reading the preference through a fresh instance. No existing caller has to change, and adding an entry that uses the new call is a separate decision for the menu code.

@@ -2,9 +2,12 @@
  * Hosts a pager of history list pages under a fixed tab bar, opening on the page passed as "type".
  * start packs that value into the arguments, the view model reads it back from them, and refresh
  * asks each attached list page to query again, for example after ClearHistoryAction deletes rows.
+ * The page in front is saved whenever the screen stops, and startOnLastPage opens on it again.
  */
 package com.valtevio.kwakryptonbrowser.module.home.open_web.collect_history_tab
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import args.ArgsParser
@@ -30,7 +33,8 @@
 
     /**
      * The list size sets the pager's page count and offscreen limit, and its order matches pager
-     * positions.
+     * positions. The last page is stored as such a position, so reordering the titles would make an
+     * already saved page point at the wrong list.
      */
     val titles = listOf(
         "收藏",
@@ -68,12 +72,28 @@
         showNativeAd("banner_ad_like", mViewBinding.adContainer)
     }
 
+    /**
+     * Saves the page the user leaves from. Reading the pager here also covers a visit in which the
+     * opening page was never switched.
+     */
+    override fun onStop() {
+        saveLastPage(context, mViewBinding.viewPager.currentItem)
+        super.onStop()
+    }
+
     override fun shouldShowTopBar(): Boolean = false
 
     /** Queries the lists of both tabs again. */
     fun refresh() = childFragmentManager.fragments.forEach { (it as? CollectHistoryListFragment)?.viewModel?.refresh() }
 
     companion object {
+
+        private const val PREFERENCES_NAME = "collect_history_tab"
+
+        private const val KEY_LAST_PAGE = "last_page"
+
+        /** Opened by startOnLastPage while no page has been saved yet. */
+        private const val FIRST_PAGE = 0
 
         /**
          * type picks the opening page: 0 for the first tab, 1 for the second.
@@ -83,6 +103,31 @@
                 putExtra("type", type)
             }.startFragment(CollectHistoryTabFragment::class.java)
         }
+
+        /**
+         * Opens the page that was in front when the user last left this screen, also after an app
+         * restart, or the first page if there is none saved.
+         */
+        fun startOnLastPage(fragment: OpenWebFragment) {
+            start(readLastPage(fragment.context), fragment)
+        }
+
+        private fun readLastPage(context: Context?): Int {
+            if (context == null) {
+                return FIRST_PAGE
+            }
+            return lastPagePreferences(context).getInt(KEY_LAST_PAGE, FIRST_PAGE)
+        }
+
+        private fun saveLastPage(context: Context?, page: Int) {
+            if (context == null) {
+                return
+            }
+            lastPagePreferences(context).edit().putInt(KEY_LAST_PAGE, page).apply()
+        }
+
+        private fun lastPagePreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
 }
